The home screen tests change shared state and only restore it when everything goes well. The static tab index is set to the second tab and reset only after the fragment has started cleanly. The empty body that makes a page load fail is removed only after the failure check passes. When either step breaks, later tests run against the wrong tab or a broken column and fail for unrelated reasons. A missing column 5001 also shows up as a bare null pointer error. Each test should leave clean state behind, and a missing column should fail with a clear message.

The helper that shows the home screen sets `HomeFragment.tagIndex` to 1 before starting the activity and adding the fragment. It resets it to 0 only after `start`, `commitNow()` and `idle()` have all returned. The comment says the reset is there so other tests start on the first tab. That only holds on the happy path. If the activity fails to start, or the transaction or the idle loop throws, control leaves the helper with the static still at 1. Any test that runs afterwards in the same process and builds a home fragment then opens on the second tab without asking for it.

The failure test has the same weakness with the fake portal. It puts an empty byte array under `/mobile/column/3902127/5001` so the next-page request fails. It calls `portal.reset()` only after the check for the "加载失败" text. If that check fails, or `row` or `idle` throws before it, the override stays in place. The base test class probably does not clear the portal between tests on its own, since this test resets it by hand mid-way. The column test would then load its second page from an empty body and fail at the count of 11, far from the real cause.

The third problem is the helper's return value. The loop keeps the last child fragment whose `columnId` argument is 5001. The comment admits it returns null if there is none. Both tests call `getView()` straight on the result, so a missing column surfaces as a NullPointerException with no hint about which column was expected.

For the tab index I wrap the start, add and idle steps in a try block and put `HomeFragment.tagIndex = 0` in its finally. The fragment still reads 1 while it builds its tabs, because the reset happens only after `idle()` returns, exactly as today. The only difference is that the reset now also runs when something throws. The local `home` has to be declared before the try so the loop after it can still use it. The comment about `tagIndex` must change to say that it is put back even when starting fails.

For the portal, a try/finally inside the failure test is one option. But the test needs the reset in the middle, not at the end, because the retry after it must succeed. A finally would either duplicate that reset or move it to a place where the retry no longer works. I add a JUnit `@After` method that sets `tagIndex` to 0 and calls `portal.reset()`. It runs after every test whether it passed or not, so it covers both pieces of shared state. It also backs up the finally in the helper. The mid-test reset stays where it is, with a comment that the after method repeats it if an earlier check fails. Calling `reset()` twice, or in a test that never changed the portal, should be harmless if it restores the default data, which it very probably does.

For the missing column I add an `assertNotNull` with a message naming column 5001 right before the helper returns. Its doc comment says the calling test fails if no child fragment belongs to that column, instead of saying null comes back. This needs a static import of `assertNotNull` next to `assertEquals`, and `org.junit.After` next to `org.junit.Test`. I considered also skipping children without arguments in the loop. That is a general null guard rather than part of this fix, so I leave the loop as it is.

While in the failure test I also sharpen it a little. Today it only checks the message in the buffer view after the failed load. It never checks that the failed page left the list alone. I add a check that the adapter still reports 10 items right after the failure. That matches the first page size the column test pins down for this data, and it makes the later count of 11 show that the retry supplied exactly the one missing row. No existing check is loosened or removed.

Take a run where `commitNow()` throws inside the helper. Today `tagIndex` stays 1 for whatever test comes next, and the thrown error is the only one the first test reports. With the change, the finally resets it to 0 before the error leaves the helper, and the after method resets it once more. In a second run the "加载失败" assertion fails because the fragment showed something else. Today the empty body for column 5001 stays in the portal, and the column test then sees 10 rows where it expects 11. With the change, the after method resets the portal, so the column test sees its own 11 rows and only the real failure is reported.

The columns test itself needs no changes. It gets clean state from the after method and a clearer error from the helper if column 5001 is ever missing. Its expectations about five tabs, the selected position 1, the title "通知公告", and the pager index 3 stay exactly as they are.

@@ -7,6 +7,7 @@
 package cn.brilelix.statecouncil.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -22,29 +23,48 @@
 import cn.brilelix.statecouncil.ui.activity.WebviewPageActivity_;
 import cn.brilelix.statecouncil.ui.activity.base.BaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HomeFragmentTest extends AppTest {
 
     private BaseActivity a;
 
-    /** Shows the home screen at its second tab and returns the list fragment of column 5001. */
+    /**
+     * Shows the home screen at its second tab and returns the list fragment of column 5001. Fails
+     * the calling test if no child fragment belongs to that column.
+     */
     private Fragment showColumn5001() {
         // tagIndex is static and read while the fragment builds its tabs. It is set before adding
-        // the fragment and reset to 0 so other tests start on the first tab.
+        // the fragment and put back to 0 even when starting fails, so other tests start on the
+        // first tab.
         HomeFragment.tagIndex = 1;
-        a = start(BaseActivity.class);
-        HomeFragment home = HomeFragment_.builder().build();
-        // commitNow() creates the view at once, and idle() lets the column data arrive.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        idle();
-        HomeFragment.tagIndex = 0;
+        HomeFragment home;
+        try {
+            a = start(BaseActivity.class);
+            home = HomeFragment_.builder().build();
+            // commitNow() creates the view at once, and idle() lets the column data arrive.
+            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            idle();
+        } finally {
+            HomeFragment.tagIndex = 0;
+        }
         Fragment column = null;
-        // Each child fragment carries its column id in its arguments. The method returns null if
-        // none has 5001.
+        // Each child fragment carries its column id in its arguments.
         for (Fragment f : home.getChildFragmentManager().getFragments())
             if (f.getArguments().getInt("columnId") == 5001) column = f;
+        assertNotNull("no list fragment for column 5001", column);
         return column;
+    }
+
+    /**
+     * Puts back the shared state these tests change. A test that stops at a failed check would
+     * otherwise leave the second tab selected or the empty column body in place for the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        HomeFragment.tagIndex = 0;
+        portal.reset();
     }
 
     @Test
@@ -80,6 +100,10 @@
         row(list, 0);
         idle();
         assertEquals("加载失败", ((TextView) column.getView().findViewById(R.id.buffer)).getText().toString());
+        // The failed page adds no rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The empty body is taken away here so the retry can succeed; restoreSharedState() does
+        // the same if a check above fails first.
         portal.reset();
         list.layout(0, 0, 480, 100); // scrolled back up a little
         // After reset(), laying out the rows again sends a new request, and the missing page
